The "share to others" button writes a fresh copy of the preview into the device's image gallery on every tap, even when the screen already has its image saved as a file. Repeated shares fill the gallery with duplicates. When the saved file exists, the general share should offer that file directly. The gallery copy should be made only when no saved file is available.

Today, any action other than 0 to 3 builds a title from a timestamp, for example "PhotoCollageMaker--2024-05-01--14-05-09". It takes the bitmap out of the preview, calls MediaStore.Images.Media.insertImage and hands the returned URI to a chooser. The comment there already admits that this writes a new copy on each tap. Both share screens wire their "others" button to action 4, so every share from either screen adds another gallery entry. Actions 2 and 3 show that the screen usually has a saved file reachable through imageFile(), and that the file can be shared through the app's FileProvider. The general share simply never uses that file.

I want the default branch to check imageFile() first. If it returns a file that exists, I build a send intent for it through the same provider authority that actions 2 and 3 use and open the chooser with the same R.string.share_photo title. Then I return before any timestamp or insertImage work happens. If the file is null or missing, the branch falls through to today's media-store path unchanged, including the "Could not save image" toast when the insert fails. Take a tap where the saved file exists. Today it produces a new gallery entry and a media-store URI. After the change it produces a content URI for the existing file and nothing new in the gallery. Take a tap where imageFile() returns null. It behaves exactly as it does today.

The intent construction goes into a small private helper rather than copying the block a third time. I also considered folding cases 2 and 3 onto that helper. I leave them alone because their behaviour, and the toasts they show, should not shift as a side effect. Unlike those package-targeted sends, a chooser hands the URI to an app that is not known in advance. So the helper adds FLAG_GRANT_READ_URI_PERMISSION so that whichever target is picked can open the stream. createChooser carries grant flags from the target intent over to the chooser.

There are a few edge cases. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. The same files already go through it in actions 2 and 3, so they are probably covered by the provider's paths, but that still has to be checked for the template screen's sharedImageFile. A side benefit is that the BitmapDrawable cast on the preview is no longer reached when a saved file exists. The cast still applies on the fallback path. The class header comment and the insertImage comment both describe unconditional media-store writes, so both need to say that this now happens only without a saved file.

A test should cover two cases. With an existing file, action 4 should start a chooser whose target carries EXTRA_STREAM with a content URI for that file and the read-grant flag, and the media store should gain no entry. With a null or deleted file, it should still insert into the media store and share the returned URI.

@@ -2,8 +2,9 @@
  * Click handler shared by the two share screens, PhotoShareActivity and ShareActivityFromTemplate,
  * with the action fixed at construction. Actions 0 and 1 leave the screen, either by finishing it
  * or by starting MainActivity. Actions 2 and 3 send the saved image file to one specific app
- * through a FileProvider URI. Any other action writes the preview bitmap into the media store and
- * offers it through a share chooser. imageFile and imageView pick the matching field for whichever
+ * through a FileProvider URI. Any other action offers the saved image file through a share chooser,
+ * or, when that file is missing, writes the preview bitmap into the media store and offers that
+ * instead. imageFile and imageView pick the matching field for whichever
  * of the two activity types was passed in.
  */
 package app.callbacks;
@@ -124,6 +125,14 @@
             default:
                 int i3 = PhotoShareActivity.INITIAL_STATE3;
                 AppCompatActivity clg_eventShareDialog = this.activity;
+                // When the screen already has its image saved, that file is shared as it is, so no
+                // further copy reaches the media store.
+                File savedFile = imageFile();
+                if (savedFile != null && savedFile.exists()) {
+                    clg_eventShareDialog.startActivity(Intent.createChooser(savedFileShareIntent(savedFile),
+                            clg_eventShareDialog.getString(R.string.share_photo)));
+                    return;
+                }
                 // Example: a share made at 14:05:09 produces a stamp ending in "--14-05-09". The
                 // prefix is then added, and the result is used as the media store title.
                 String timeStamp2 = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss", Locale.getDefault())
@@ -135,8 +144,8 @@
                 // cast directly.
                 Bitmap icon = ((BitmapDrawable) imageView().getDrawable()).getBitmap();
                 // insertImage writes a new copy of the bitmap into the shared image collection on
-                // each such tap. It returns the new entry's URI as a string, or null when the
-                // insert fails.
+                // each tap that finds no saved file. It returns the new entry's URI as a string, or
+                // null when the insert fails.
                 String savedPath = MediaStore.Images.Media
                         .insertImage(clg_eventShareDialog.getContentResolver(), icon, timeStamp2, clg_eventShareDialog.getString(R.string.share_photo_description));
                 if (savedPath == null) {
@@ -162,6 +171,18 @@
         return ((PhotoShareActivity) activity).imageFile;
     }
 
+    /** A send intent for the saved file, readable by whichever app receives it. */
+    private Intent savedFileShareIntent(File file) {
+        Uri fileUri = FileProvider.getUriForFile(activity.getApplicationContext(),
+                "com.elvebex.photocollagemaker.contentprovider", file);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Chooser targets are not known in advance, so the read grant travels with the intent.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
     /** The preview of either share screen. */
     private ImageView imageView() {
         if (activity instanceof ShareActivityFromTemplate) {
